The row helper in the logs page tests misreads empty cells, in two ways. When the first requested cell of a row is empty, no separator is written before the next cell, so the cells shift left. Empty cells at the end of a row are dropped before they can be indexed. Because of this, no test checks the cells that are meant to be empty: the program of a TIME row, or the device columns on the plain logs page. The helper should report empty cells in their place, and the tests should pin those empty cells down.

The helper `rows(String html, int... columns)` takes each row that `ListPagesTest.rows` gives for a page. It splits the row on the '|' character and joins the requested cells with '|' between them. Every assertion about listed rows in this class goes through it, so any fault in it weakens all of them at once.

There are two faults, and both concern empty cells.

The first is in how the separator is chosen. The loop appends `row.length() > 0 ? "|" : ""` before each cell. That test asks whether anything has been written yet, not whether a cell has been written yet. If the first requested cell is empty, the builder is still empty when the second cell comes, so no separator goes in front of it. Take a row with an empty program and the message "T", asked for as PROG then MESSAGE. Today the helper returns "T". It should return "|T". With three columns, two empty and then a time, today's result is the bare time with no separators. The right result is "||" followed by the time.

The second fault is `line.split("\\|")` with no limit. Java's split drops trailing empty strings. A row whose last cells are empty therefore yields a shorter array. Asking for one of those cells then throws ArrayIndexOutOfBounds, even though the cell exists on the page.

The column constants say that SERVER and LOCAL, the logging device and its own time, are filled only by the collected page. So on the plain logs page they are exactly the cells that are empty. Going by the indexes, they are probably the last ones in the row, so split drops them. That explains why no test reads SERVER or LOCAL on the plain page. Doing so would throw today instead of showing empty cells.

The fix in the helper is small. I split with a limit of -1, so trailing empty cells are kept. I loop over the column positions by index and put the separator before every cell but the first. Then the separator depends on position, not on what has been written so far. I keep the existing comment that an index past the row's cell count throws. After the change that is still true, and it is now the only way an index can fall outside the array. I also extend the helper's doc comment so it says that empty cells keep their place.

I prefer position-based joining over tricks such as always appending a separator and cutting the first character afterwards. It is the direct statement of what the helper should do, and it reads the same as the rest of the file. I also considered a String.join over a list of picked cells. But the file already builds rows with a StringBuilder, and a plain index loop keeps the change in the same style.

I have to check that no current expectation depends on the old behaviour. The tests ask for MESSAGE alone, or MESSAGE and DT, or MESSAGE, SERVER, LOCAL and DT, or columns 0 and 1. In all of these the first requested cell is not empty: the messages are all set, and the OSIZ values are set. So the separator fault never fired. The SERVER and LOCAL reads happen only on the collected page, where those cells are filled, so trailing cells were not dropped there. Every current expectation keeps its value, and no check is loosened.

Now the new checks.

On the plain logs page I assert that SERVER and LOCAL are empty for all five rows, current and archived. The page's first listing gives "c5||", "c4||", "c3||", "a2||" and "a1||" for MESSAGE, SERVER and LOCAL. Under the old split this call would throw. That backs up the existing check that the collected-only columns have no sort link, and it shows the cells are present but empty.

At the end of the same test I insert a Logs row with LOGID 6, a TaskDT of 20261219_080000, and no program or message. The period filter "(20261219)()()" selects only that row. The earlier check shows a start-only filter on 20261218, together with the ^imp program filter, picks out c5 alone, so the start-only filter on the 19th should list just the new row. Read as PROG, MESSAGE and DT, it must give "||2026-12-19 08:00:00". Read as PROG, MESSAGE, SERVER and LOCAL, it must give "|||". The first call shows the separator fix, and the second shows the trailing-cell fix. This assumes the list pages render a null value as empty text. That is probably the case, given how the calculated column and period tests compare cell text.

On the collected page, the existing comment already notes that A's TIME row is listed under the "^imp" filter despite its null program. Until now only MESSAGE was checked. I add a check of PROG and MESSAGE that gives "import|A1", "import|B1", "import|B2" and "|T". The last entry is precisely the case the old helper would have collapsed to "T". This finally uses the PROG constant, which is declared but never read so far.

With the row limit lowered to one, the page lists A1 and B1. I read SERVER too, so the check becomes "A1|A" and "B1|B". That pins down that the one row taken from each device is labelled with the right device, not only that two messages appear.

With B stopped, the page lists A's three rows. I read PROG, MESSAGE and SERVER, giving "import|A1|A", "export|A2|A" and "|T|A". This confirms that A's own rows keep their device name and program when the other device cannot be reached, and that the empty program of the TIME row stays in its place.

These checks are together because they serve one purpose. Each one but the device check under the row limit reads a cell that is empty, or a row whose first requested cell is empty. Each of those would either fail or throw under the old helper, so they guard against the fault coming back. I leave the timing tolerance in the collected test, the refused-call checks and the lock test alone, since they do not go through empty cells.

One edge remains. If the plain logs page did not render the two collected-only columns at all, the new SERVER and LOCAL reads would throw an index error. The constants' comment says the columns exist and only the collected page fills them, so I take them to be present. If that ever stops being true, the failure is a clear index error naming the missing index, not a silently wrong value.

@@ -128,16 +128,25 @@
         }
     }
 
-    /** Of each row below the filter row, the cells of the given columns (counted from 0), '|' between. */
+    /**
+     * Of each row below the filter row, the cells of the given columns (counted from 0), '|' between.
+     * Empty cells keep their place: a row whose first asked cell is empty starts with '|', and empty
+     * cells at the end of a row can still be asked for.
+     */
     private static List<String> rows(String html, int... columns)
     {
         List<String> rows = new ArrayList<>();
         for (String line : ListPagesTest.rows(html))
         {
-            String[] cells = line.split("\\|");
+            // The limit -1 keeps trailing empty cells, which split drops otherwise.
+            String[] cells = line.split("\\|", -1);
             StringBuilder row = new StringBuilder();
-            // Indexes into the '|'-split cells; an index past the row's cell count throws.
-            for (int c : columns) row.append(row.length() > 0 ? "|" : "").append(cells[c]);
+            // Indexes into the '|'-split cells; an index past the row's cell count throws. The
+            // separator goes before every cell but the first, also when earlier cells are empty.
+            for (int i = 0; i < columns.length; i++)
+            {
+                row.append(i > 0 ? "|" : "").append(cells[columns[i]]);
+            }
             rows.add(row.toString());
         }
         return rows;
@@ -145,7 +154,8 @@
 
     /**
      * Column indexes of listed rows. SERVER and LOCAL hold the logging device and its own time,
-     * which only the collected page fills.
+     * which only the collected page fills. PROG is empty for rows without a program, such as TIME
+     * rows.
      */
     private static final int DT = 1, PROG = 2, MESSAGE = 15, SERVER = 16, LOCAL = 17;
 
@@ -158,6 +168,8 @@
                        + " (2, 'Task', '20261217_100100', 'cleanup', 'a2')");
         // Current and archived rows appear together, newest first by default.
         assertEquals(List.of("c5", "c4", "c3", "a2", "a1"), rows(get("/cases/logs.jsp"), MESSAGE));
+        // The collected-only cells are present but empty here, for current and archived rows alike.
+        assertEquals(List.of("c5||", "c4||", "c3||", "a2||", "a1||"), rows(get("/cases/logs.jsp"), MESSAGE, SERVER, LOCAL));
         // The collected-only columns have no sort link here.
         assertFalse(get("/cases/logs.jsp").matches("(?s).*(LogServer|LocalTime).*"));
         // sort=a_TaskDT interleaves the two tables in ascending time.
@@ -176,6 +188,11 @@
         page = get("/cases/logs.jsp?qf_0LED=(2026)()()");
         assertTrue(page.contains("<P class=error>Period"));
         assertEquals(0, rows(page, MESSAGE).size());
+
+        // A row without program or message lists its empty cells in place, leading and trailing.
+        TestEnv.update("insert into Logs (LOGID, LOGTABLE, TaskDT) values (6, 'Task', '20261219_080000')");
+        assertEquals(List.of("||2026-12-19 08:00:00"), rows(get("/cases/logs.jsp?qf_0LED=(20261219)()()"), PROG, MESSAGE, DT));
+        assertEquals(List.of("|||"), rows(get("/cases/logs.jsp?qf_0LED=(20261219)()()"), PROG, MESSAGE, SERVER, LOCAL));
     }
 
     @Test
@@ -289,6 +306,8 @@
         String page = get("/cases/collectedlogs.jsp?qf_Prog=%5Eimp");
         // A's TIME row is listed under the ^imp filter despite its null program.
         assertEquals(List.of("A1", "B1", "B2", "T"), rows(page, MESSAGE));
+        // The TIME row's program cell is empty and stays in its place.
+        assertEquals(List.of("import|A1", "import|B1", "import|B2", "|T"), rows(page, PROG, MESSAGE));
         assertFalse(page.contains("Not all logs"));
 
         // The shipped log.conf of A (CASES_HOME/cfg); B is asked for at most A's limit.
@@ -297,6 +316,8 @@
         page = get("/cases/collectedlogs.jsp");
         // Only A1 and B1 are listed, and the page shows a "Not all logs" notice.
         assertEquals(List.of("A1", "B1"), rows(page, MESSAGE));
+        // The one row taken from each device names that device.
+        assertEquals(List.of("A1|A", "B1|B"), rows(page, MESSAGE, SERVER));
         assertTrue(page.contains("Not all logs"));
         // A non-numeric limit leaves ROWLIMIT as it was set just before, 200.
         TestEnv.write("component/cases/cfg/log.conf", "collectlimit=\"x\"\n");
@@ -308,6 +329,8 @@
         stopB();
         page = get("/cases/collectedlogs.jsp");
         assertEquals(List.of("A1", "A2", "T"), rows(page, MESSAGE));
+        // A's rows keep their program, the TIME row's empty one included, and their device.
+        assertEquals(List.of("import|A1|A", "export|A2|A", "|T|A"), rows(page, PROG, MESSAGE, SERVER));
         assertTrue(page.contains("<P class=error>Not all logs"));
     }
 
